The default file name taken from a download URL is wrong when the URL carries a query or fragment. A link ending in /files/app.apk?from=/home/banner is named "banner", and one ending in app.apk?v=2 keeps "?v=2". When the URL's path ends in a name with an extension, that name alone should be the default. URLs without such a name should keep today's default.

The constructor sets mFilename to everything after the last slash of the whole URL. That is right only while the URL stops at its path. A query or fragment may hold slashes of its own, and lastIndexOf cannot tell those from path separators. For a URL ending in /files/app.apk?from=/home/banner the present line gives "banner", which has nothing to do with the file. For /files/app.apk?v=2 it gives "app.apk?v=2", where the extension is no longer at the end and the question mark is a character some storage file systems refuse.

The path ends at the first question mark or hash, whichever comes earlier, so I look for the last slash before that point and take the text between the two. Both examples then give "app.apk". Cutting the query off the name the constructor already has would be a smaller change, but it fails on the first example, because by then the real name is lost. The boundary has to be found before the slash. I put this in a private static helper, parseFilename, so the constructor keeps a single assignment and the class gains nothing visible to callers.

Not every URL names its file in the path. With /download?id=7 the present name is "download?id=7", and shortening it to "download" would give every id the same name. So when the last path segment has no dot, the helper falls back to the text after the last slash of the whole URL, exactly as now. The same fallback covers a path ending in a slash, where the segment is empty. A URL with only a host before its query needs care too: the host contains dots and would pass for a file name. I therefore require the slash to lie beyond the two that follow the scheme, and otherwise use the fallback.

A URL with neither query nor fragment gets the same name as before, since the path then runs to the end of the string. The names that do change have consequences. Two URLs differing only in their query, such as app.apk?v=1 and app.apk?v=2, now share a default name, just as two directories that each hold an app.apk already do. A script address like get.php?file=app.apk becomes "get.php". Callers who need something else can probably set a name explicitly. The task id is probably derived from the save path as well, so an unfinished download of an affected URL may start afresh; that still has to be checked against the id code.

A test should pin the two examples above to "app.apk", and do the same for a fragment containing a slash and for a hash that precedes a question mark. It should also hold the unchanged cases: a plain /files/app.apk, /download?id=7, a path ending in a slash, and a bare host followed by a query, each compared with the text after the last slash.

@@ -43,9 +43,9 @@
             return;
         }
         this.mUrl = url;
-        // Takes the text after the last slash, e.g. a URL ending in /files/app.apk gives app.apk;
-        // with no slash, lastIndexOf gives -1 and the whole URL is used.
-        mFilename = mUrl.substring(mUrl.lastIndexOf("/") + 1);// 默认为url中的文件名
+        // Takes the last segment of the URL path, e.g. a URL ending in /files/app.apk?v=2 gives
+        // app.apk.
+        mFilename = parseFilename(mUrl);// 默认为url中的文件名
         mPath = DownloadUtils.getDefaultSavePath(DownloadConfig.appContext);
     }
 
@@ -185,6 +185,35 @@
         return mFilename;
     }
 
+    /**
+     * 从url中解析默认文件名，不包含查询参数和锚点
+     *
+     * @param url 下载链接
+     * @return 文件名
+     */
+    private static String parseFilename(String url) {
+        // The path ends at the first '?' or '#'; any slash after that is not a path separator.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        // The slashes of "://" are followed by the host, which is not a file name.
+        if (slash > url.indexOf("://") + 2) {
+            String name = url.substring(slash + 1, end);
+            if (name.contains(".")) {
+                return name;
+            }
+        }
+        // No file name in the path, e.g. /download?id=7: use the text after the last slash.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     @Override
     public String getTag() {
         return mTag;
